Every listener is built from a raw action number and an untyped captured object, and the pairing is only checked when the user clicks. Passing the activity with a code outside 0 to 26, or a dialog array with a code inside that range, still builds a listener without complaint and then fails with a ClassCastException on the first tap. Callers need a typed way to build the two kinds of listener, activity actions and dialog closing, so a wrong pairing is caught when the listener is created. The existing constructor must keep working unchanged.

Today the class holds an int `action` and an `Object activity`. `onClick` switches on the action: codes 0 through 26 cast the object to `MainActivity` and call a matching static handler, and the `default` branch casts it to `AlertDialog[]` and calls `closeDialog`. The field's own Javadoc admits the weak spot: if action and object do not match, a ClassCastException is thrown on click. Nothing at construction time ties the code to the kind of object, so a typo in a code or an off-by-one when a new handler is wired up only shows itself as a crash when someone taps that view.

I want callers to say which kind of listener they mean. Two static factories do that: one takes a `MainActivity` and an action code and rejects any code outside the activity range, the other takes an `AlertDialog[]` and needs no code at all. The parameter types make a mismatched object impossible, and the range check turns a bad code into an immediate IllegalArgumentException at setup. A small public `isActivityAction` predicate captures the range test once, so callers that assemble codes elsewhere can ask the same question. The range bounds become named constants, `FIRST_ACTIVITY_ACTION` at 0 and `LAST_ACTIVITY_ACTION` at 26, matching the first and last case labels in the switch.

For the dialog listener I need a code that can never be taken by a future activity handler. Any value outside 0 to 26 reaches `default`, but picking 27 would collide the moment another activity handler is appended at the end of the switch. So `CLOSE_DIALOG_ACTION` is -1; negative codes already fall through to `default`, as the existing comment there says, and new handlers will keep being numbered upward.

I considered validating inside the constructor instead, but that would change what existing callers get: today any code outside the range is a legitimate way to ask for the dialog branch, and the constructor cannot know whether the object is the activity or the array without an instanceof check that itself would throw for currently accepted pairings. Keeping the constructor exactly as it is, with the same parameter order, means every current call still compiles and behaves the same; the factories are an opt-in path. I also leave the switch untouched so dispatch stays identical.

Two examples. Under the present code, `new ViewClickDispatcher(activity, 27)` builds fine; on click it hits `default`, casts the `MainActivity` to `AlertDialog[]` and throws ClassCastException. With the new factory, `forActivity(activity, 27)` throws IllegalArgumentException with the message "Not an activity action: 27" before any view is wired. Second, `forDialogs(dialogs)` yields a listener whose `action` is -1, and clicking it reaches `default` and passes the same array to `closeDialog`, exactly what a hand-built `new ViewClickDispatcher(dialogs, -1)` does today. `forActivity(activity, 0)` and `forActivity(activity, 26)` both succeed, as do all codes between.

The comments need mending where they describe the contract. The header comment says codes 0 to 26 expect the activity and everything else the array; that stays true, but I add that the typed factories check the pairing up front. The field Javadoc's statement about a ClassCastException on click is still true for the raw constructor, so I qualify it rather than drop it. I don't add null checks; that is not the point of this change, and a null activity would behave as it does now when the handler runs.

A test should pin down that `isActivityAction` is true for 0 and 26 and false for -1 and 27, that `forActivity` throws for -1 and 27 and returns a listener carrying the given action for boundary codes, and that `forDialogs` produces action -1 with the array captured as the same instance. It is also worth asserting that `CLOSE_DIALOG_ACTION` fails `isActivityAction`, so a later renumbering of the range cannot silently route dialog listeners to an activity handler.

@@ -2,7 +2,8 @@
  * Serves many views with one click listener class: each instance is built with an action code, and
  * onClick forwards the view to the MainActivity static handler that code selects. Codes 0 to 26
  * expect the captured object to be the activity, and any other code treats it as an AlertDialog
- * array.
+ * array. The forActivity and forDialogs factories check that pairing when the listener is built
+ * instead of leaving it to the first click.
  */
 package ua.quamedex.app.search2;
 
@@ -16,10 +17,18 @@
  * works on a captured dialog holder instead of the activity.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Lowest code whose handler expects the activity as the captured object. */
+    public static final int FIRST_ACTIVITY_ACTION = 0;
+    /** Highest code whose handler expects the activity as the captured object. */
+    public static final int LAST_ACTIVITY_ACTION = 26;
+    /** Code used for dialog listeners; negative so new activity codes never collide with it. */
+    public static final int CLOSE_DIALOG_ACTION = -1;
+
     public final int action;
     /**
      * Typed as Object so it can hold either the activity or the dialog array; if action and object
-     * do not match, a ClassCastException is thrown on click.
+     * do not match, a ClassCastException is thrown on click. Listeners built through forActivity or
+     * forDialogs cannot end up mismatched.
      */
     public final Object activity;
 
@@ -28,6 +37,28 @@
      * order.
      */
     public ViewClickDispatcher(final Object activity, final int action) { this.action = action; this.activity = activity; }
+
+    /**
+     * Builds a listener for one of the activity actions, rejecting codes outside
+     * FIRST_ACTIVITY_ACTION to LAST_ACTIVITY_ACTION when the listener is created rather than
+     * when the view is clicked.
+     */
+    public static ViewClickDispatcher forActivity(final MainActivity activity, final int action) {
+        if (!isActivityAction(action)) {
+            throw new IllegalArgumentException("Not an activity action: " + action);
+        }
+        return new ViewClickDispatcher(activity, action);
+    }
+
+    /** Builds a listener that hands the dialog holder to closeDialog on click. */
+    public static ViewClickDispatcher forDialogs(final AlertDialog[] dialogs) {
+        return new ViewClickDispatcher(dialogs, CLOSE_DIALOG_ACTION);
+    }
+
+    /** Whether the given code selects a handler that expects the activity. */
+    public static boolean isActivityAction(final int action) {
+        return action >= FIRST_ACTIVITY_ACTION && action <= LAST_ACTIVITY_ACTION;
+    }
 
     @Override public void onClick(final View view) {
         switch (action) {
